The home feed hands out its sections as one common type, but that type exposes nothing. To read a title, subtitle, scheme URL or type tag, code handling a section must first test which variant it is, and that work repeats for every section each time the list is processed or drawn. Make these four values readable straight from any section, at a fixed cost whatever the variant. Sections lacking a value should report null. Decoding, the accepted payload, and everything that already works on the concrete variants must stay as they are.

The home payload reaches the rest of the program as a list of HomeTitleSectionEntity, so the static type of every element is the sealed base. That base declares no members at all. Title, subTitle, schemeUrl and type exist only on the variants, each declared separately, and nothing ties HomeRankingTitleSectionEntity.title to HomeNoticeSectionEntity.title as far as the compiler is concerned.

The consequence is that a caller holding a section can't ask for its title. It has to find out the variant first, with a when or a chain of is checks, and then read the property after the smart cast. Ten variants carry the same three heading fields with the same types, so such a branch does up to ten type tests to reach values that are declared identically everywhere. The type tag is worse, because twelve variants carry it.

The place where this matters is whatever walks the sections repeatedly: binding a header, choosing a row kind, or deciding whether a row is clickable. I expect that to be the home list while it scrolls, though where those branches sit in the callers still has to be checked. Each individual test is cheap, so I don't want to oversell this. It is a small, repeated cost with no reason to exist, and it grows with each new kind of section.

The fix is to let the base class answer. I give HomeTitleSectionEntity four open nullable properties, title, subTitle, schemeUrl and type, each with a getter that returns null, and mark the matching constructor properties in the variants with override. Reading a heading then becomes one virtual call on the reference the caller already has, with no type test, no cast and no allocation.

A concrete case is a section decoded from an object with type "NoticeComponent", title "Maintenance", and null for subTitle and schemeUrl. Today section.title doesn't compile on the base type, and a when that lists the heading variants in declaration order reaches the notice one on its tenth test before it can read "Maintenance". Afterwards section.title returns "Maintenance" and section.type returns "NoticeComponent", each through a single dispatch, the same as for a countdown section that would have matched first.

The other case is a section without a heading. A "BigBannerComponent" object with an empty banners list decodes to a variant holding only banners and type. Today a caller needs a branch, or an else, to learn that it has no title. Afterwards title, subTitle and schemeUrl are null on it and type is "BigBannerComponent". UnknownSectionEntity overrides nothing, so it reports null for all four, including type.

What needs the most care is serialization, because the base class is itself @Serializable and its discriminator key is also "type". A base property with a backing field would become part of every variant's serialized form and would clash with the variant's property of the same name. A property that has only a getter has no backing field, so the serialization plugin leaves it out. That is why I write get() = null and not an initializer, and why the comment on the base says so: turning it into = null later looks harmless and isn't.

On the variant side the constructor properties keep their names, types and positions. Adding override changes neither the JSON keys nor which of them are required, and the constructors, copy and destructuring take the same arguments in the same order. Title stays a non-null String on the variants, since an override may narrow String? to String, so code that has already smart-cast to a concrete section still gets a non-null title.

I considered an interface for just the ten heading variants. It would keep title non-null, which is attractive, but a caller would still have to test and cast before reading, and the two banner-style variants would need separate handling for type. It brings the chain down to one test where the base-class getter needs none.

Abstract properties on the base would also work with serialization, but then the banner, onboarding and unknown variants would each have to spell out their nulls. Those are statements about absence, and a single default on the base says it once. The price is that a future variant which declares a title and forgets override isn't silently wrong: the compiler rejects it for hiding the base member, so I don't lose safety there.

I also don't want an empty string as the default for title. The payload can legitimately carry an empty title, and a caller couldn't tell that apart from a section that has no heading. With null the two stay distinct. For subTitle and schemeUrl the distinction is blurred anyway, because variants that have those fields may hold null in them, so title is the one to consult when asking whether there is a heading at all. The comment on subTitle records that.

I leave componentId out. Only the featured and TorreTia sections carry it, and code that needs it is almost certainly dealing with those two specifically, so a base-level property would mostly return null. The item lists stay on the variants as well, since their element types differ and a common view of them would push casts back onto the callers.

There are limits. Existing branches keep compiling and behave as before, so they only get cheaper once they read from the base, which is follow-up work in the callers. An open property also can't be smart-cast after a null check, so a caller working on the base type should read it into a local or use a safe call. And if some other file defines an extension property with one of these names on the base type, the new member would win over it; that is unlikely, but worth a search.

For tests, I'd decode one object of each kind and read the four values through a reference typed as HomeTitleSectionEntity, comparing them with the payload. UnknownSectionEntity should give null four times, and the banner and onboarding sections should give null for the three heading values but not for type. A check that each variant's serial descriptor still lists the same element names in the same order would guard the backing-field trap, since that is the one mistake here that could alter decoding.

@@ -21,6 +21,38 @@
 @JsonClassDiscriminator("type")
 sealed class HomeTitleSectionEntity {
 
+    /*
+     * The four properties below can be read from any section without testing which variant it is,
+     * so code that walks the section list pays one call per read. They must stay getters without a
+     * backing field: a stored property here would become part of every variant's serialized form
+     * and clash with the variant's own property of the same name.
+     */
+
+    /**
+     * The section heading, or null for a variant that has no heading fields.
+     */
+    open val title: String?
+        get() = null
+
+    /**
+     * The line under the heading. It is null both when the variant has no heading fields and when
+     * the payload holds null, so use [title] to find out whether there is a heading.
+     */
+    open val subTitle: String?
+        get() = null
+
+    /**
+     * The link of the heading, with the same two meanings of null as [subTitle].
+     */
+    open val schemeUrl: String?
+        get() = null
+
+    /**
+     * The "type" value of the payload, or null for [UnknownSectionEntity], which does not keep it.
+     */
+    open val type: String?
+        get() = null
+
     /**
      * This variant has no heading fields and holds only the banner list.
      */
@@ -28,7 +60,7 @@
     @SerialName("BigBannerComponent")
     data class HomeBigBannerTitleSectionEntity(
         val banners: List<BigBannerDataEntity>,
-        val type: String,
+        override val type: String,
     ) : HomeTitleSectionEntity()
 
     /**
@@ -38,27 +70,27 @@
     @SerialName("OnboardingComponent")
     data class HomeOnBoardingSectionEntity(
         val banner: HomeOnBoardingBannerEntity,
-        val type: String,
+        override val type: String,
     ) : HomeTitleSectionEntity()
 
     @Serializable
     @SerialName("CountdownDealComponent")
     data class HomeCountdownDealTitleSectionEntity(
         val titles: List<CountdownDealItemEntity>,
-        val title: String,
-        val subTitle: String?,
-        val schemeUrl: String?,
-        val type: String,
+        override val title: String,
+        override val subTitle: String?,
+        override val schemeUrl: String?,
+        override val type: String,
     ) : HomeTitleSectionEntity()
 
     @Serializable
     @SerialName("DailyUnlockComponent")
     data class HomeDailyUnlockTitleSectionEntity(
         val titles: List<DailyUnlockItemEntity>,
-        val title: String,
-        val subTitle: String?,
-        val schemeUrl: String?,
-        val type: String,
+        override val title: String,
+        override val subTitle: String?,
+        override val schemeUrl: String?,
+        override val type: String,
     ) : HomeTitleSectionEntity()
 
     /**
@@ -69,10 +101,10 @@
     @SerialName("RankingComponent")
     data class HomeRankingTitleSectionEntity(
         val titles: List<RankingDataItemEntity>,
-        val title: String,
-        val subTitle: String?,
-        val schemeUrl: String?,
-        val type: String,
+        override val title: String,
+        override val subTitle: String?,
+        override val schemeUrl: String?,
+        override val type: String,
     ) : HomeTitleSectionEntity()
 
     /**
@@ -82,15 +114,15 @@
     @Serializable
     @SerialName("FeaturedTitleComponent")
     data class HomeFeaturedTitleSectionEntity(
-        val title: String,
-        val subTitle: String?,
-        val schemeUrl: String?,
+        override val title: String,
+        override val subTitle: String?,
+        override val schemeUrl: String?,
         val cards: List<HomeFeaturedTitleCardEntity>,
         val recommendingTitle: HomeFeaturedTitleRecommendingTitleEntity,
         val titleViewerSchemeUrl: String,
         val titleDetailSchemeUrl: String,
         val componentId: Long,
-        val type: String,
+        override val type: String,
     ) : HomeTitleSectionEntity()
 
     /**
@@ -99,20 +131,20 @@
     @Serializable
     @SerialName("RecentReadComponent")
     data class HomeRecentPageTitleSectionEntity(
-        val title: String,
-        val subTitle: String?,
-        val schemeUrl: String?,
-        val type: String,
+        override val title: String,
+        override val subTitle: String?,
+        override val schemeUrl: String?,
+        override val type: String,
     ) : HomeTitleSectionEntity()
 
     @Serializable
     @SerialName("SubGenreComponent")
     data class HomeSubGenreTitleSectionEntity(
         val titles: List<HomeSubGenreItemEntity>,
-        val title: String,
-        val subTitle: String?,
-        val schemeUrl: String?,
-        val type: String,
+        override val title: String,
+        override val subTitle: String?,
+        override val schemeUrl: String?,
+        override val type: String,
     ) : HomeTitleSectionEntity()
 
     /**
@@ -123,10 +155,10 @@
     @SerialName("ManualComponent")
     data class HomeEditorRecommendationTitleSectionEntity(
         val titles: List<EditorsRecommendationItemEntity>,
-        val title: String,
-        val subTitle: String?,
-        val schemeUrl: String?,
-        val type: String,
+        override val title: String,
+        override val subTitle: String?,
+        override val schemeUrl: String?,
+        override val type: String,
     ) : HomeTitleSectionEntity()
 
     /**
@@ -136,10 +168,10 @@
     @SerialName("GenreComponent")
     data class HomeGenreListSectionEntity(
         val genres: List<HomeGenreDataEntity>,
-        val title: String,
-        val subTitle: String?,
-        val schemeUrl: String?,
-        val type: String,
+        override val title: String,
+        override val subTitle: String?,
+        override val schemeUrl: String?,
+        override val type: String,
     ) : HomeTitleSectionEntity()
 
     /**
@@ -150,10 +182,10 @@
     @SerialName("TorreTiaComponent")
     data class HomeTorreTiaSectionEntity(
         val titles: List<HomeTorreTiaItemEntity>,
-        val title: String,
-        val subTitle: String?,
-        val schemeUrl: String?,
-        val type: String,
+        override val title: String,
+        override val subTitle: String?,
+        override val schemeUrl: String?,
+        override val type: String,
         val componentId: Long,
     ) : HomeTitleSectionEntity()
 
@@ -164,10 +196,10 @@
     @Serializable
     @SerialName("NoticeComponent")
     data class HomeNoticeSectionEntity(
-        val title: String,
-        val subTitle: String?,
-        val schemeUrl: String?,
-        val type: String,
+        override val title: String,
+        override val subTitle: String?,
+        override val schemeUrl: String?,
+        override val type: String,
     ) : HomeTitleSectionEntity()
 
     @Serializable
